Click reporting always takes the page name from the hosting activity. Screens that live inside one activity, such as fragment containers or embedded panels, cannot name their own page, and their clicks are either filed under the activity's page or dropped when the activity has no page name. A view in the hierarchy that provides a page name should be able to stand in as the page. Without such a view, reporting should stay as it is.

Today `reportViewClick` decides the page in one way only. It calls `findActivity(view)`, gives up unless the result is a `PageNameProvider`, and then calls `findActivity` a second time to read `getStatisticsPageName()`. That page name is both the `td_` prefix of the event and the page argument handed to `Tracker`. The view hierarchy has no say. A container that is really a separate screen inside a shared activity cannot claim its own clicks. If the activity does not implement `PageNameProvider`, a tagged click inside that container is silently lost.

`PageNameProvider` is already the contract for "something that has a statistics page name", so I let views take part in it. The nearest view, counting the clicked view itself and walking up through `getParent()`, that implements `PageNameProvider` becomes the page. Only when no such view exists do I fall back to the activity, exactly as now. I keep this lookup in a small private helper rather than inlining a second parent walk into `reportViewClick`. The existing walk there has a different stop condition: it ends at the first untagged ancestor. A page container usually carries no click-name tag, so that walk would never reach it, and mixing the two loops would be confusing. A separate tag for the page name could also work, but it would need a new tag id defined outside this class. The interface route needs nothing new. The helper also removes the duplicated `findActivity` call.

In the helper's walk I step to the parent only while `getParent()` is a `View`. At the root the parent is the window's non-view parent or null, and the walk stops there before falling back to `findActivity`. Behaviour for existing screens is untouched, since no view implements `PageNameProvider` today. The activity path gives the same page name as before, and a view still needs `clickNameTag` to be reported at all. The event-name chain and the extras from `clickDataTag` are computed as before, so the event format for existing pages is unchanged. The file header comment says events are named after the hosting activity's page and that views outside a `PageNameProvider` activity are ignored. Both claims become false, so I rewrite that comment.

Take a view tagged `buy` inside a parent tagged `card`, inside a container that implements `PageNameProvider` and returns `Coupon`, in an activity whose page is `Home`. Today the event is `td_Home_tbuy_tcard` with page `Home`. After the change it is `td_Coupon_tbuy_tcard` with page `Coupon`. If the activity is not a `PageNameProvider`, today nothing is sent; now the same `td_Coupon_tbuy_tcard` event goes out. The same view with no providing container still gives `td_Home_tbuy_tcard`.

Tests should pin down several cases. The nearest providing view wins over an outer one and over the activity. A clicked view that itself implements the interface names the page. The activity fallback is unchanged. A hierarchy with no provider anywhere still reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports clicks on views tagged with a click name to Tracker, naming the event after the hosting
- * activity's page and the chain of tagged views from the clicked view upward. findActivity finds
- * the activity by unwrapping ContextWrappers, and views without a name tag or outside a
- * PageNameProvider activity are ignored.
+ * Reports clicks on views tagged with a click name to Tracker, naming the event after the page the
+ * view belongs to and the chain of tagged views from the clicked view upward. The page is the
+ * nearest view, starting with the clicked view itself and going up the parents, that implements
+ * PageNameProvider; when there is none, it is the hosting activity if that implements
+ * PageNameProvider. findActivity finds the activity by unwrapping ContextWrappers, and views
+ * without a name tag or without such a page are ignored.
  */
 package collector.view;
 
@@ -31,7 +33,8 @@
         }
 
         //view 所在的页面
-        if (!(findActivity(view) instanceof PageNameProvider)) {
+        PageNameProvider provider = findPageNameProvider(view);
+        if (provider == null) {
             return;
         }
 
@@ -39,7 +42,7 @@
 
 
         StringBuilder target = new StringBuilder();
-        String pageName = ((PageNameProvider) findActivity(view)).getStatisticsPageName();
+        String pageName = provider.getStatisticsPageName();
         target.append("td").append("_").append(pageName);
 
         //最小粒度,给自己加上名，再逐级向上拼接父控件的名
@@ -78,6 +81,32 @@
 
 
 
+    /**
+     * 查找view所属的页面：从view自身开始逐级向上，第一个实现了PageNameProvider的View即为页面；
+     * 都没有时，取所在的Activity（需实现PageNameProvider），否则返回null
+     */
+    private static PageNameProvider findPageNameProvider(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof PageNameProvider) {
+                return (PageNameProvider) current;
+            }
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                break;
+            }
+        }
+
+        Activity activity = findActivity(view);
+        if (activity instanceof PageNameProvider) {
+            return (PageNameProvider) activity;
+        }
+        return null;
+    }
+
+
+
     public static Activity findActivity(View view) {
         Context context = view.getContext();
         // Returns null when unwrapping reaches a context that is not a ContextWrapper without
